The sign-up progress bar only gets a count of finished registration fields. Nothing can ask which fields are still missing. A screen that wants to send the user to the next unfinished field, or to say what is left, has to repeat each rule itself: non-empty first name, persona list, gender set, and so on. The rules already appear twice, once in the progress score and once in the profile-complete check, and the two copies can drift apart. Callers should be able to ask, by name, which registration steps are complete, which are missing, and which profile step comes next. The progress number and the profile-complete answer must stay exactly as they are today.

Today the class knows what "done" means for ten pieces of registration data, but it only shares that knowledge as a number. getMax returns the literal 10. getProgress adds one point for each of three things: personas, a valid password and a stored phone. It also adds either a flat 7 when isProfileComplete is true, or one point for each of the seven other profile fields that happens to be filled. isProfileComplete is a single chained boolean expression over the same eight profile fields. So each field rule is written out twice, in two different shapes, and a reader can only check that they agree by comparing them side by side.

That duplication is the weakness I want to remove, but the real gap is for callers. The setup screen already checks registrationData.getBirthday() == null on its own to decide what the user still has to fill in. That is one field rule repeated outside this class. Any screen that wants to highlight the next unfinished field has nothing to ask. It can see that progress is 4 of 10, but not which six are missing.

I want the ten steps to be a named, closed set that belongs to this class. Each step should know whether it counts as part of the profile, and how to test itself against a stored instance. I am making it a public nested enum next to the class, so callers refer to steps by name and the declaration order gives a stable, repeatable order. The step-to-rule mapping lives in one switch inside the enum. That switch is the only place left that says "first name is complete when TEXT_TINY_NONEMPTY accepts it" or "gender is complete when it is not NOT_SET".

I considered giving each constant its own overridden isComplete body. That would be the more classic enum shape, but it triples the line count for ten one-line rules, and the file's style favours plain, flat methods. A switch with one case per constant reads like the checks it replaces. The default branch returning false only exists to satisfy the compiler, because every constant has its own case. I also considered keeping the checks in RegistrationData as private per-field methods and passing field names around as strings. Strings would invite typos in callers and give no compile-time list of steps, so I prefer the enum.

With the enum in place, getMax becomes RegistrationStep.values().length. That is still 10, because there are exactly ten constants: eight marked as profile fields (PERSONAS, FIRST_NAME, LAST_NAME, PROFILE_IMAGE, LOCATION, BIRTHDAY, PRIMARY_LANGUAGE, GENDER) and two not (PASSWORD, PHONE). I am rewriting its comment so that it names where the count now comes from as well as listing the steps.

getProgress becomes a loop that adds one for each step whose isComplete is true. I need to convince myself this is exactly the old number. In the old code, when isProfileComplete is true, all seven non-persona profile fields are by definition complete. So the flat 7 equals what counting them one by one would give. When it is false, the old code already counted them one by one. Personas, password and phone were always counted individually. In every case the old result is the number of the ten conditions that hold, which is what the loop computes. The comment stating the result never exceeds getMax stays true: each step adds at most one, and there are as many steps as getMax reports.

isProfileComplete becomes a check that no profile step is missing. The old expression required all eight profile conditions, and the new one requires that the first missing profile step is null, meaning none of the eight fails. Evaluation order does not matter, because every getter involved only reads preferences. Its comment changes from "fields" to "profile steps" so it matches the new vocabulary, and it still says personas are included.

Three public entry points serve callers. isStepComplete answers for a single named step. getMissingSteps returns every incomplete step in declaration order, as a fresh ArrayList, so callers may modify it freely. getFirstMissingProfileStep returns the earliest incomplete profile step, or null when the profile is complete. It skips PASSWORD and PHONE because they are not profile fields. I deliberately do not add a separate list of only the missing profile steps: filtering getMissingSteps by isProfileField covers that without another method. All three are synchronized like the other accessors, and the getters they call are synchronized on the same instance, so the reentrant locking is harmless.

Take the example already given in the getProgress comment: personas saved, first and last names valid, password set, nothing else. The old code counts 1 for personas, then profile is incomplete so it adds 1 and 1 for the names, then 1 for the password, giving 4. The new loop finds PERSONAS, FIRST_NAME, LAST_NAME and PASSWORD complete and returns 4 too. getMissingSteps gives PROFILE_IMAGE, LOCATION, BIRTHDAY, PRIMARY_LANGUAGE, GENDER and PHONE. getFirstMissingProfileStep gives PROFILE_IMAGE, and isProfileComplete is false in both versions.

A second case: all eight profile fields stored, but no password and no phone. The old code gives 1 + 7 = 8. The new loop counts the eight profile steps and also returns 8. getMissingSteps is PASSWORD and PHONE, getFirstMissingProfileStep is null, and isProfileComplete is true. Password and phone do not affect profile completion either way.

There are edge cases in the individual rules, and I keep them exactly as written today. PERSONAS relies on getPersonaIds returning a list even when nothing is stored, because getPersonasRaw defaults to the empty string. BIRTHDAY inherits the quirk that a stored value of zero reads back as null, so a birthday at epoch millisecond 0 counts as missing. PHONE depends on what LocaleUtils.parsePhoneNumber does with an absent string, which is probably returning null, as the old code already assumed. The enum reads everything through the public getters, so no rule depends on the raw key names.

Nothing stored changes. No preference key, value format, request parameter or exception in buildRegistrationParams is touched. transferToUserData, the setters and the singleton are untouched too. getProgress and getMax keep their signatures, so the progress bar that reads this class as a level source sees the same numbers. The file header gets one sentence saying that the scored steps can also be listed to find what is missing, so the overview matches the class.

A test should pin down that getMax is 10 and that getProgress matches the old arithmetic on several stored states: empty, the 4-of-10 example, complete profile without credentials, and everything set (10). It should check that isProfileComplete agrees with getFirstMissingProfileStep() == null, and that getMissingSteps has size getMax minus getProgress in every state. It should also check that getFirstMissingProfileStep never returns PASSWORD or PHONE, and that a birthday set and then cleared with null shows up again as a missing BIRTHDAY.

@@ -2,7 +2,8 @@
  * Holds the in-progress sign-up form in a private SharedPreferences file, through one lazily
  * created instance bound to the application context. Setters write one key each with apply and
  * return this, so calls can be chained. getProgress scores the saved fields against getMax for a
- * progress bar. When sign-up is submitted, buildRegistrationParams turns the stored values into
+ * progress bar, one point per registration step; the same steps can also be listed to find which
+ * ones are still missing. When sign-up is submitted, buildRegistrationParams turns the stored values into
  * request parameters and rejects incomplete data. transferToUserData copies credentials, personas
  * and languages into UserData.
  */
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Ten steps: personas, the seven other profile fields, password and phone.
+     * One point per RegistrationStep: personas, the seven other profile fields, password and
+     * phone, ten in total.
      */
     @Override
     public int getMax() {
-        return 10;
+        return RegistrationStep.values().length;
     }
 
     /**
@@ -81,59 +83,21 @@
     @Override
     public int getProgress() {
         int completedSteps = 0;
-
-        if(getPersonaIds().size() > 0){
-            completedSteps++;
-        }
-        // A complete profile adds 7 at once; the persona check above already counts the eighth
-        // required field.
-        if (isProfileComplete()) {
-            completedSteps += 7;
-        } else {
-            if(InputValidation.TEXT_TINY_NONEMPTY.isValid(getFirstName())){
+        for (RegistrationStep step : RegistrationStep.values()) {
+            if (step.isComplete(this)) {
                 completedSteps++;
             }
-            if(InputValidation.TEXT_TINY_NONEMPTY.isValid(getLastName())){
-                completedSteps++;
-            }
-            if(getProfileImageId() != null) {
-                completedSteps++;
-            }
-            if(getLocationId() != null){
-                completedSteps++;
-            }
-            if(getBirthday() != null) {
-                completedSteps++;
-            }
-            if(getPrimaryLanguage() != Language.NONE){
-                completedSteps++;
-            }
-            if(getGender() != Gender.NOT_SET){
-                completedSteps++;
-            }
-        }
-        if(InputValidation.TEXT_TINY_NONEMPTY.isValid(getPassword())){
-            completedSteps++;
-        }
-        if(getPhone() != null){
-            completedSteps++;
-        }
-        // The result never exceeds getMax: 1 + 7 + 1 + 1 = 10 when everything is set.
+        }
+        // The result never exceeds getMax: each step adds at most one, 10 when everything is set.
         return completedSteps;
     }
 
     /**
-     * All eight fields are required, personas included; a single missing one makes this false.
+     * All eight profile steps are required, personas included; a single missing one makes this
+     * false.
      */
     public boolean isProfileComplete(){
-        return InputValidation.TEXT_TINY_NONEMPTY.isValid(getFirstName()) &&
-                InputValidation.TEXT_TINY_NONEMPTY.isValid(getLastName()) &&
-                getProfileImageId() != null &&
-                getLocationId() != null &&
-                getBirthday() != null &&
-                getPersonaIds().size() > 0 &&
-                getPrimaryLanguage() != Language.NONE &&
-                getGender() != Gender.NOT_SET;
+        return getFirstMissingProfileStep() == null;
     }
 
     /**
@@ -147,6 +111,39 @@
     public synchronized RegistrationData clearProfileImage() {
         preferences.edit().remove("profileImage").apply();
         return this;
+    }
+
+    /**
+     * True when the given step has a usable stored value, by the same rule getProgress counts.
+     */
+    public synchronized boolean isStepComplete(RegistrationStep step) {
+        return step.isComplete(this);
+    }
+
+    /**
+     * Every step still missing, in declaration order; empty when getProgress equals getMax.
+     */
+    public synchronized List<RegistrationStep> getMissingSteps() {
+        List<RegistrationStep> missingSteps = new ArrayList<>();
+        for (RegistrationStep step : RegistrationStep.values()) {
+            if (!step.isComplete(this)) {
+                missingSteps.add(step);
+            }
+        }
+        return missingSteps;
+    }
+
+    /**
+     * The first profile step still missing, in declaration order, or null when the profile is
+     * complete. Password and phone are never returned here.
+     */
+    public synchronized RegistrationStep getFirstMissingProfileStep() {
+        for (RegistrationStep step : RegistrationStep.values()) {
+            if (step.isProfileField() && !step.isComplete(this)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -558,4 +555,62 @@
         }
         return params;
     }
+
+    /**
+     * The ten steps scored by getProgress. Profile steps are the eight fields isProfileComplete
+     * requires, personas included; password and phone are counted but are not part of the profile.
+     */
+    public enum RegistrationStep {
+        PERSONAS(true),
+        FIRST_NAME(true),
+        LAST_NAME(true),
+        PROFILE_IMAGE(true),
+        LOCATION(true),
+        BIRTHDAY(true),
+        PRIMARY_LANGUAGE(true),
+        GENDER(true),
+        PASSWORD(false),
+        PHONE(false);
+
+        private final boolean profileField;
+
+        RegistrationStep(boolean profileField) {
+            this.profileField = profileField;
+        }
+
+        public boolean isProfileField() {
+            return profileField;
+        }
+
+        /**
+         * Reads the stored value through the given instance and applies the rule that getProgress
+         * and isProfileComplete count on.
+         */
+        public boolean isComplete(RegistrationData data) {
+            switch (this) {
+                case PERSONAS:
+                    return data.getPersonaIds().size() > 0;
+                case FIRST_NAME:
+                    return InputValidation.TEXT_TINY_NONEMPTY.isValid(data.getFirstName());
+                case LAST_NAME:
+                    return InputValidation.TEXT_TINY_NONEMPTY.isValid(data.getLastName());
+                case PROFILE_IMAGE:
+                    return data.getProfileImageId() != null;
+                case LOCATION:
+                    return data.getLocationId() != null;
+                case BIRTHDAY:
+                    return data.getBirthday() != null;
+                case PRIMARY_LANGUAGE:
+                    return data.getPrimaryLanguage() != Language.NONE;
+                case GENDER:
+                    return data.getGender() != Gender.NOT_SET;
+                case PASSWORD:
+                    return InputValidation.TEXT_TINY_NONEMPTY.isValid(data.getPassword());
+                case PHONE:
+                    return data.getPhone() != null;
+                default:
+                    return false;
+            }
+        }
+    }
 }
